Cancelling the download-and-scan job has no effect on the job's own flow. If the user cancels while members are being fetched or scanned, the job can still go on to scan whatever arrived, download the members that turned out to be missing, rescan and report compatibility problems, and it then finishes with an OK status. Problems reported from a half-fetched set are misleading. Once cancelled, the job should start no further download, scan or report, and should finish with the cancel status. Runs that are not cancelled must behave exactly as they do today, including a failed download still ending in OK.

The job is a chain of steps: download, scan, report, and, when the first scan does not parse, a second download, a second scan and a second report. Each step receives a progress monitor, so each can notice a cancel for itself. The code that links them never asks. Nowhere in downloadAndScan is the monitor's cancel state read, and the method ends in a plain OK_STATUS whose comment says the result is OK whether or not anything was downloaded, parsed or reported.

Progress monitors in this platform are cooperative. Pressing cancel only raises a flag, and the running code has to look at it. A step that stops early because of the flag hands control back here in the usual way, through a boolean or a list, and from there the flow cannot tell a cancelled step from one that ended by itself. That is the cause, so the remedy belongs in the links between the steps.

The worst case is the second download. After downloadMissing returns, the loop runs over mFiles.size() and pairs each file with the missing member at the same index. The comment there says exactly one file per member is expected. A cancelled download is the obvious way for that list to come back short, and the loop then quietly adds only a part of it. The analyzer rescans, the reporter runs, and the user gets findings about calls whose targets were simply never fetched.

Take a run where two members are missing and the user cancels after the first has arrived, and suppose downloadMissing then returns a list of one file. Today the loop runs once, addResource is called for index 0, analyzer.scan runs again, problems are reported, and the job returns OK_STATUS. With the change, the cancel flag is read as soon as downloadMissing returns, so addResource, the rescan and the report are all skipped and the job returns CANCEL_STATUS.

The first scan has a similar gap. If a cancel during analyzer.scan makes it return false, the present code takes the else branch, asks for the missing members and may begin a fresh download, which is the opposite of what the user wanted. Making that branch conditional on the monitor not being cancelled closes this. The same condition skips the getParserProblems call, whose result is dropped anyway, so nothing is lost on a cancelled run.

If the first scan does return true on a cancelled monitor, the report should still not run, because I cannot be sure the scan covered everything. The same holds after the rescan. Both spots build a COBOLCallProblemReporter from the host and the analyzer and call report on the top-level monitor, so I put that pair of statements into one private method that first checks for a cancel. This keeps the rule about incomplete findings in a single place, and the second report cannot drift from the first.

For the initial download I add the cancel check to the existing condition, after the call to doDownload. The order matters: doDownload has to run first, because the cancel usually happens while it is running. When it returns true on a cancelled monitor, the flow now falls to the end of the method. The download sub-monitor is then not closed by its own done call, but that is already so today whenever doDownload returns false, and the closing monitor.done() ends the whole task.

I considered throwing OperationCanceledException at each check, which the job framework turns into a cancelled result. But downloadAndScan is public and returns an IStatus, so anyone who calls it directly would suddenly face an exception where a status is promised, and monitor.done() would be skipped unless the whole body went into a try with a finally. Returning early from each check has the same difficulty with done, since every exit would have to repeat it. Letting each cancelled path fall through to the one existing exit keeps the closing call in one spot.

At that exit, the method returns CANCEL_STATUS if the monitor is cancelled and OK_STATUS otherwise. I read the flag after monitor.done(), which is fine because done marks the work as finished and does not withdraw a cancel request. A download that fails without a cancel still gives OK_STATUS as before. Whether that is a good answer is a separate question, and I leave it alone.

One edge case needs a decision: a cancel that arrives while the report itself is running. The reporter receives the monitor and may stop part way, and this method has no way to learn whether it did. Answering with the cancel status is then the honest choice, even though now and then the report will in fact have been complete. A cancel in the instant before the end has the same outcome, which I find acceptable.

The visible change for callers is the status. A listener that checks whether the result is OK will now see a cancelled run as not OK, which is the purpose. DownloadAndScanCOBOLMembersJob and DownloadAndScanCOBOLRemoteFilesJob extend this class and supply doDownload and downloadMissing; the signatures do not move, so they need no change to compile. How promptly they stop inside a long download is up to them and still has to be checked. What this class can guarantee is that nothing new starts after they return.

Because the method now has an outcome it did not have before, I describe it where readers will look: in the file's opening comment, on downloadAndScan, and on downloadMissing, where an implementer should know that one file per member in order is required for a normal run, while a list returned after a cancel is ignored. The closing comment about the result always being OK becomes false and is reworded.

A test can use a small subclass with a monitor whose cancel flag the test controls. It should pin down that a cancel set inside doDownload, with true returned, gives the cancel status and no scan; that a cancel set inside downloadMissing, with a short list returned, gives the cancel status and no rescan or report; and that doDownload returning false with no cancel still gives OK. An uncancelled run with one missing member should still pair, rescan and report once, so the normal path is held in place too.

@@ -5,7 +5,9 @@
  * share of one tick per member. It calls doDownload to fill _files, scans the files together with
  * _members, and reports problems through COBOLCallProblemReporter. If the first scan does not
  * parse, the members the analyzer reports as missing are downloaded, paired with their files by
- * index, and the whole set is scanned and reported again.
+ * index, and the whole set is scanned and reported again. The monitor is checked for cancellation
+ * between these steps: once it is canceled no further step is started and the job ends with
+ * CANCEL_STATUS.
  */
 package com.ibm.ftt.rse.cobol.scan.jobs;
 
@@ -69,6 +71,13 @@
 		return _files;
 	}
 	
+	/**
+	 * Downloads the members, scans them and reports the problems found. When the monitor is
+	 * canceled, no further download, scan or report is started.
+	 * 
+	 * @param monitor the monitor that shows the progress and carries the cancel request
+	 * @return Status.CANCEL_STATUS if the monitor was canceled, Status.OK_STATUS otherwise
+	 */
 	public IStatus downloadAndScan(final IProgressMonitor monitor)
 	{		
 		int downloadTicks = determineDownloadTicks(_members);
@@ -83,8 +92,9 @@
 		IProgressMonitor downloadMonitor = new SubProgressMonitor(monitor, downloadTicks);		
 		downloadMonitor.beginTask(CobolScanResources.DownloadingResources, downloadTicks); 
 
-		//Download the files or return
-		if(doDownload(downloadMonitor))
+		//Download the files or return. A canceled download may have fetched only some of the
+		//files, so they are not scanned even if it claims success.
+		if(doDownload(downloadMonitor) && !monitor.isCanceled())
 		{
 			downloadMonitor.done();
 
@@ -97,10 +107,9 @@
 			
 			if(parsed)
 			{
-				COBOLCallProblemReporter problemChecker = new COBOLCallProblemReporter(_host, analyzer);
-				problemChecker.report(monitor);
+				reportProblems(analyzer, monitor);
 			}
-			else
+			else if(!monitor.isCanceled())
 			{
 				List missingMembers = analyzer.getMissingRemoteMembers();
 				if (missingMembers.size() > 0)		
@@ -108,18 +117,23 @@
 					downloadTicks = determineDownloadTicks(missingMembers);						
 					
 					List<IFile> mFiles = downloadMissing(missingMembers, monitor);				
-					for(int m=0;m<mFiles.size();m++)
+					
+					// A canceled download may return fewer files than there are missing members,
+					// so its files are neither paired nor scanned.
+					if(!monitor.isCanceled())
 					{
-						// Pairs each missing member with its file by position, so downloadMissing
-						// must return exactly one file per member, in the same order.
-						analyzer.addResource(mFiles.get(m), missingMembers.get(m));	
+						for(int m=0;m<mFiles.size();m++)
+						{
+							// Pairs each missing member with its file by position, so downloadMissing
+							// must return exactly one file per member, in the same order.
+							analyzer.addResource(mFiles.get(m), missingMembers.get(m));
+						}
+						
+						// The rescan and its report run on the top-level monitor rather than on a
+						// sub-monitor.
+						analyzer.scan(monitor);
+						reportProblems(analyzer, monitor);
 					}
-					
-					// The rescan and its report run on the top-level monitor rather than on a
-					// sub-monitor.
-					analyzer.scan(monitor);
-					COBOLCallProblemReporter problemChecker = new COBOLCallProblemReporter(_host, analyzer);
-					problemChecker.report(monitor);					
 				}
 				else{
 					analyzer.getParserProblems();
@@ -128,11 +142,41 @@
 		}
 		
 		monitor.done();		
-		// The result is OK whether or not anything was downloaded, parsed or reported.
+		if(monitor.isCanceled())
+		{
+			return Status.CANCEL_STATUS;
+		}
+		// Without a cancel the result is OK whether or not anything was downloaded, parsed or
+		// reported.
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Reports the problems found by the last scan, unless the monitor has been canceled.
+	 * 
+	 * @param analyzer the analyzer that has just finished a scan
+	 * @param monitor the top-level monitor of the job
+	 */
+	private void reportProblems(COBOLCallAnalyzer analyzer, IProgressMonitor monitor)
+	{
+		// A canceled scan may have stopped part way, and its findings would be misleading.
+		if(monitor.isCanceled())
+		{
+			return;
+		}
+		COBOLCallProblemReporter problemChecker = new COBOLCallProblemReporter(_host, analyzer);
+		problemChecker.report(monitor);
 	}
 	
 	protected abstract boolean doDownload(final IProgressMonitor monitor);
 	protected abstract int determineMemberTicks(Object member);
+	
+	/**
+	 * Downloads the members that the first scan found to be missing.
+	 * 
+	 * @param missing the missing members
+	 * @param monitor the top-level monitor of the job
+	 * @return one file per missing member, in the same order; ignored if the monitor was canceled
+	 */
 	protected abstract List<IFile> downloadMissing(List missing, IProgressMonitor monitor);
 }
